The delivery service screen repeats itself. In onClick, each of the four rows carries its own full copy of the steps that open a web page, and only the title and the address differ. In initViews, each row repeats the same lookup and listener registration. Changing how these pages open means changing four places alike, and one is easily missed.

Please state those shared steps once, so that each row gives only what is particular to it. Every row must still open the same page with the same title, and any other view must still start nothing.

The screen has four rows, and onClick sorts a tap by comparing v.getId() with four ids. Inside each branch the same five steps follow: create a HashMap of strings, put "title", put "url", ask getUrlIntent for an Intent with that map, and call startActivity. Across the four branches only the title text and the page address change. Both route strings passed to getUrlIntent are the same every time.

The copies have already begun to drift in form. The freight policy branch uses params and intent and is indented one level deeper than its body should be, while the others use params1 and intent1, params2 and intent2, params3 and intent3. None of this is a fault in behaviour, but a reader has to compare four blocks to be sure they do the same thing. A numbered variable left over from a paste, such as params2 in the last branch, would be a compile error at best and hard to spot in review.

The real cost comes with the next alteration. If the web screen needs another parameter, or the second route string changes, four blocks have to be altered alike. Miss one and three rows behave one way while the fourth behaves another, with nothing in the compiler to notice it. The common steps belong in one method that takes the two values which differ.

So I add a private method, openDeliveryPage, taking a title and a url. It builds a new map on each call, puts the two entries under the same keys, asks getUrlIntent for the Intent with the same two route strings in the same order, and starts it. Each branch of onClick shrinks to one call with its own two literals. The freshness of the map matters a little: I do not know whether getUrlIntent keeps a reference to it, so one map per tap, as today, is the safe choice.

initViews has a smaller version of the same thing. For each row it calls findViewById, casts to RelativeLayout, stores the result in a field and hands the field to setOnclickListener. I put the lookup, the cast and the registration into bindDeliveryRow, which returns the row so that the field assignment remains in initViews. The four statements then read as a plain list of fields and ids. The existing comment above them stays true, since rows are still found by id and still registered with setOnclickListener.

I considered going further and holding the ids, titles and addresses in a table that onClick would search. For four fixed rows that adds a structure, a loop and a lookup to read through, and it separates the id from the visible condition. A switch on the view id is another option, but it needs the R.id values to be compile-time constants, which depends on how the module is built. The if chain avoids the question, so I keep it as it stands.

Another possibility is to leave the branches choosing a title and url into local variables, with one shared block at the end of onClick. That needs an extra rule for a view that matches no row, because the shared block must not run then. With a call inside each branch, the no-match case needs no handling at all: control falls past the chain and nothing is started, exactly as now. The comment in onClick says each branch builds a map, which stops being true, so I reword it and keep its remark about unmatched ids.

Take a tap on the row with id layout_examine_sign. Under the present lines the last branch fills params3 with "title" set to "验货和签收" and "url" set to that row's address, gets intent3 and starts it. Under the new lines the same branch calls openDeliveryPage with those two strings, the method fills params with the same two entries, and one activity is started with an equivalent Intent. For a view whose id is none of the four, both versions start nothing.

There is one small shift of order in initViews. Today freightpolicy is assigned first and then passed to setOnclickListener; afterwards the row is registered first and assigned when bindDeliveryRow returns. The fields are private, so the inherited registration method has no ordinary way to read them in between. If findViewById returned null, the null would go to setOnclickListener just as it does now, so I add no new check. The rows are also handled in the same sequence, freight policy first and examine sign last.

Both new methods are private, and their names are specific to delivery to make a clash with something inherited from MainActivity unlikely. I keep the local variable and return type of bindDeliveryRow as RelativeLayout, so setOnclickListener receives an argument of the same static type as before and the same overload is chosen, whatever its declared parameter is. HashMap, Intent and RelativeLayout are all in use here already, so no import has to change.

Nothing outside the class needs to follow. SupportCenterActivity opens this screen through an explicit Intent naming DeliveryServeActivity, and neither the class name nor the way it is started is touched. The signatures of onClick and initViews stay as they are too, so the inherited code that probably calls them sees no difference. The four row fields also stay, since removing them is a separate question from removing repetition.

A test should pin down the pairing, because the most likely slip in this kind of work is matching a title with the wrong address. For each of the four row ids it would call onClick with a view carrying that id and check that exactly one activity is started, with that row's title and url. A fifth case with an unrelated id should check that none is started. It would also be worth tapping two rows in turn and confirming that the second Intent carries only its own values, and checking after initViews that a tap on each real row reaches onClick.

@@ -22,6 +22,27 @@
 	private void goBackHome() {
 		Intent intent = getUrlIntent("sam://home","login", null);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web screen with a fresh map holding just "title" and "url".
+	 */
+	private void openDeliveryPage(String title, String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("title", title);
+		params.put("url", url);
+		Intent intent = getUrlIntent("sam://web",
+				"sam://mysettings", params);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the row with the given id and registers it for clicks.
+	 */
+	private RelativeLayout bindDeliveryRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		setOnclickListener(row);
+		return row;
 	}
 
 	@Override
@@ -61,17 +82,10 @@
 
 		// Each row is found by id and handed to setOnclickListener so its taps reach onClick,
 		// which tells the rows apart only by view id.
-		freightpolicy = (RelativeLayout) findViewById(R.id.layout_freight_policy);
-		setOnclickListener(freightpolicy);
-
-		scopetime = (RelativeLayout) findViewById(R.id.layout_scope_time);
-		setOnclickListener(scopetime);
-
-		specialorder = (RelativeLayout) findViewById(R.id.layout_special_order);
-		setOnclickListener(specialorder);
-
-		examinesign = (RelativeLayout) findViewById(R.id.layout_examine_sign);
-		setOnclickListener(examinesign);
+		freightpolicy = bindDeliveryRow(R.id.layout_freight_policy);
+		scopetime = bindDeliveryRow(R.id.layout_scope_time);
+		specialorder = bindDeliveryRow(R.id.layout_special_order);
+		examinesign = bindDeliveryRow(R.id.layout_examine_sign);
 
 	}
 
@@ -79,38 +93,22 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		// Each branch builds a fresh map holding just "title" and "url"; a view id matching none
+		// Each branch gives only its row's page title and address; a view id matching none
 		// of the four rows starts nothing.
 		if (viewId == R.id.layout_freight_policy) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("title", "运费政策");
-				params.put("url","http://cms.store.example/sale/iSTPPGjKvSM");
-				Intent intent = getUrlIntent("sam://web",
-					"sam://mysettings", params);
-				startActivity(intent);
+			openDeliveryPage("运费政策",
+					"http://cms.store.example/sale/iSTPPGjKvSM");
 		} else if (viewId == R.id.layout_scope_time) {
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put("title", "配送范围及时间");
-			params1.put("url", "http://cms.store.example/sale/lxfccgHrIfr");
-			Intent intent1 = getUrlIntent("sam://web",
-					"sam://mysettings", params1);
-			startActivity(intent1);
+			openDeliveryPage("配送范围及时间",
+					"http://cms.store.example/sale/lxfccgHrIfr");
 
 		} else if (viewId == R.id.layout_special_order) {
-			HashMap<String, String> params2 = new HashMap<String, String>();
-			params2.put("title", "特殊订单配送");
-			params2.put("url", "http://cms.store.example/sale/iIpccgHrupS");
-			Intent intent2 = getUrlIntent("sam://web",
-					"sam://mysettings", params2);
-			startActivity(intent2);
+			openDeliveryPage("特殊订单配送",
+					"http://cms.store.example/sale/iIpccgHrupS");
 
 		} else if (viewId == R.id.layout_examine_sign) {
-			HashMap<String, String> params3 = new HashMap<String, String>();
-			params3.put("title", "验货和签收");
-			params3.put("url", "http://cms.store.example/sale/ZDBXXbsWBLB");
-			Intent intent3 = getUrlIntent("sam://web",
-					"sam://mysettings", params3);
-			startActivity(intent3);
+			openDeliveryPage("验货和签收",
+					"http://cms.store.example/sale/ZDBXXbsWBLB");
 		}
 
 	}
